When CoLa connection settings are incomplete, verification stops at the first missing value and does not say which kind of connection was being checked. Someone with two missing values has to fix one, run again and only then learn about the other. A builder setter also accepts null without a trace, so by the time verification fails nothing shows where the value was lost. Verification should report every missing common setting at once, in the present wording and order, together with the connection variant. Null passed to a builder setter should be traceable in debug-level logging. What is accepted or rejected must not change.

The check in verify is an if/else-if chain over four fields: dialect, addressing mode, byte order and duplex mode. Each branch throws an IllegalArgumentException with a fixed sentence, and since only one branch can run, the first null hides any later one. The sentence also says nothing about the object it came from. The class is abstract and serves several connection variants, so "Byte order not specified." in a log could belong to a serial, TCP, UDP or USB connection.

The second gap sits earlier, in the builder. The comment on the default constants says a field keeps its default unless a setter or an XML/JSON attribute replaces it. The setters for addressing mode, byte order and duplex mode assign whatever they receive, so passing null swaps a usable default for nothing and the chain carries on. The failure appears only when verify runs, and its stack trace then points at the verification and not at the code that supplied the null. That is the harder half of the problem to track down from a log.

For verify I want to collect before throwing. Each of the four fields goes through a small static method that appends its sentence to a StringBuilder when the value is null. If anything has been collected, one IllegalArgumentException is thrown with all the sentences followed by the simple class name in parentheses. The order of the checks stays dialect, addressing mode, byte order, duplex mode, so the message still begins with the same sentence it begins with today.

Take a ColaUDPSettings object whose dialect and duplex mode are both null. The present chain throws "Cola dialect not specified." and stays silent about the duplex mode. The new check throws "Cola dialect not specified. Cola duplex mode not specified. (ColaUDPSettings)". With only the byte order null, today's text is "Byte order not specified." and the new one is "Byte order not specified. (ColaUDPSettings)". With all four fields set, the builder stays empty and verify returns normally, just as the chain falls through now.

The message text does change, and that is the one thing a caller can notice by default. Code that catches the IllegalArgumentException is unaffected, because the type and the conditions for throwing are the same. Code that compares the whole message for equality would stop matching; I think that is unlikely, but a search for the old sentences is worth doing before this goes in. Putting the variant at the end and not the front keeps anything that only looks at the beginning of the text working.

For the setters I considered throwing on null right away, which would give the best stack trace. It would also reject a sequence that works today, where a null is set first and a real value follows before the settings are verified. The request is for better diagnostics and not for stricter input, so the assignment stays exactly as it is and the null is only recorded. Quietly falling back to the default is worse still, since it would hide the mistake and alter what verify accepts.

The record goes to java.util.logging, which needs no new dependency. I use the FINE level, because a null that is later overwritten is harmless and one that is not ends in an exception anyway. The entry carries a Throwable created on the spot, so it shows the call stack and therefore the code that passed the null. Building a stack trace costs something, so it happens only when the value is null and FINE is actually enabled. If the rest of the program sends its logging elsewhere, a bridge may be needed for these entries to show up, which still has to be checked.

The logging method has to live in the nested Builder and not in the settings class. getProduct() hands back the type parameter P, and a private method of ColaSettings cannot be called through a type variable. A private method on Builder avoids that without widening any visibility, and it can still reach the outer class's private static logger. It takes only the setting's name and the value, and logs the class name of the product instead of its full toString text, so no connection details from a variant end up in the log.

The dialect is not covered by this log entry. It is not one of the settings that these three setters replace, and verify reports it in any case. The comment above verify does need correcting, because it says that the first null throws and the message names only that field. An anonymous subclass would give an empty simple name and so a bare pair of parentheses, which I accept as a cosmetic oddity.

A test should pin down the message for one missing field, for two fields that are not neighbours in the order, and for all four, including the variant name at the end. It should also confirm that complete settings pass. For the builder, a handler attached to the class's logger at FINE should see one record with a throwable after byteOrder(null), and none after a real byte order. Finally, byteOrder(null) followed by a real value should still produce settings whose byte order passes verification.

@@ -13,6 +13,9 @@
 
 import de.galrivio.sopas.scl.seriallink.SerialLinkSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -23,6 +26,8 @@
 @XmlSeeAlso({ ColaByteSettings.class, ColaSerialSettings.class, ColaTCPSettings.class, ColaUDPSettings.class, ColaUSBSettings.class, SerialLinkSettings.class })
 public abstract class ColaSettings extends Settings {
 
+    private static final Logger LOGGER = Logger.getLogger(ColaSettings.class.getName());
+
     // These defaults reach the fields through their initializers, so a field keeps its default
     // unless a builder setter or an XML/JSON attribute replaces it.
     private static final ColaAddressingMode DEFAULT_ADDRESSING_MODE = ColaAddressingMode.BY_INDEX;
@@ -140,18 +145,26 @@
     }
 
     // The fields are checked in a fixed order: dialect, addressing mode, byte order, duplex mode.
-    // The first null throws, so the message names only that field. ColaSerialSettings.verify runs
-    // this check before its own.
+    // All nulls are collected before anything is thrown, so one message names every missing field,
+    // followed by the variant in parentheses. ColaSerialSettings.verify runs this check before its
+    // own.
     @Override
     public void verify() {
-        if (m_colaDialect == null) {
-            throw new IllegalArgumentException("Cola dialect not specified.");
-        } else if (m_colaAddressingMode == null) {
-            throw new IllegalArgumentException("Cola addressing mode not specified.");
-        } else if (m_byteOrder == null) {
-            throw new IllegalArgumentException("Byte order not specified.");
-        } else if (m_duplexMode == null) {
-            throw new IllegalArgumentException("Cola duplex mode not specified.");
+        final StringBuilder l_problems = new StringBuilder();
+        appendIfMissing(l_problems, "Cola dialect", m_colaDialect);
+        appendIfMissing(l_problems, "Cola addressing mode", m_colaAddressingMode);
+        appendIfMissing(l_problems, "Byte order", m_byteOrder);
+        appendIfMissing(l_problems, "Cola duplex mode", m_duplexMode);
+        if (l_problems.length() > 0) {
+            l_problems.append("(").append(getClass().getSimpleName()).append(")");
+            throw new IllegalArgumentException(l_problems.toString());
+        }
+    }
+
+    // Each sentence ends with a space, which separates it from the next one or from the variant.
+    private static void appendIfMissing(StringBuilder problems, String setting, Object value) {
+        if (value == null) {
+            problems.append(setting).append(" not specified. ");
         }
     }
 
@@ -180,6 +193,7 @@
          */
         @SuppressWarnings("unchecked")
 		public B colaAddressingMode(ColaAddressingMode colaAddressingMode) {
+            logIfNull("Cola addressing mode", colaAddressingMode);
             getProduct().m_colaAddressingMode = colaAddressingMode;
             // The unchecked cast holds as long as a subclass names itself as B, as
             // ColaSerialSettings.Builder does. byteOrder(...) then returns the serial builder, so
@@ -197,6 +211,7 @@
          */
         @SuppressWarnings("unchecked")
 		public B byteOrder(ByteOrder byteOrder) {
+            logIfNull("Byte order", byteOrder);
             getProduct().m_byteOrder = byteOrder;
             return (B) this;
         }
@@ -212,8 +227,18 @@
          */
         @SuppressWarnings("unchecked")
 		public B duplexMode(DuplexMode duplexMode) {
+            logIfNull("Cola duplex mode", duplexMode);
             getProduct().m_duplexMode = duplexMode;
             return (B) this;
+        }
+
+        // A null is still stored, and verify rejects it later, far from the code that passed it.
+        // The throwable is never thrown; it only puts the call stack of the setter into the log.
+        private void logIfNull(String setting, Object value) {
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, setting + " of " + getProduct().getClass().getSimpleName() + " set to null.",
+                        new Throwable("Call stack of the setter"));
+            }
         }
 
     }
